On the "mine" tab, a signed-out user who taps a row such as collection, history, comments, messages or the interaction mailbox is sent to login, and the tapped row is then forgotten. After signing in they must find and tap it again.

Once login succeeds and the tab is back on screen, the page they asked for should open by itself, once. Returning without signing in must drop the request, and a later tap replaces an earlier one. The request should survive the screen being recreated during login. The audit row keeps leading to login only. Signed-in behaviour and the mailbox's toast stay the same.

The click listener handles each member row except the interaction mailbox with its own pair of branches: if `mIsLogin` is true it calls the row's pager method, otherwise it calls `RouterUtils.switchToUserLoginPager()`. That second call carries nothing about the row. Once the login page is open, no field says whether the user wanted their history or their comments, so the intent is lost at that moment.

Take a signed-out user who taps the history row. Today `mLlHistory.equals(view)` matches, `mIsLogin` is false, and the login page opens. They sign in, come back, and `onSupportVisible` refreshes the tab, but nothing there refers to history. They have to tap the row a second time. The same holds for password, personal info, collection, comments, messages, my events and the interaction mailbox.

The need is therefore a small memory: which row sent the user to login, written when the listener diverts them and read when the tab becomes visible again. I keep the row's view id in `mPendingViewId`, with `View.NO_ID` meaning nothing is waiting. An id is enough, because the listener already knows how to get from a view to its page, and I do not want a second table that says the same thing and can drift away from the first.

Writing that memory in every branch would mean touching the same five-line pattern again and again. I would rather ask the login question once, at the top of `onClick`. `canEnter` answers whether the tapped view may proceed, and `loginBeforeEntering` handles the case where it may not. After that gate each member branch only has to call its pager method, so the listener reads as a plain mapping from row to page.

One row has a rule of its own. The interaction mailbox does not look at `mIsLogin`; it asks `AccountManager.getSignState()` directly and shows the toast 请登录后操作 before going to login. I keep both traits: `canEnter` consults the sign state for that row, and `loginBeforeEntering` shows the toast for that row only. The other rows go to login silently today and continue to do so.

The avatar, the name, the register text and the settings row are not in `isLoginRequired`, so the gate lets them through and their branches run as before. What they do gain is that every tap first resets `mPendingViewId`. If someone manages to tap collection and then register before the login page covers the tab, the later tap wins and collection does not pop up afterwards.

For the return trip I call `resumePendingEntry` at the end of `onSupportVisible`, after the signed-in and signed-out cases have both set up the screen. The method copies the id, clears the field, and only then decides what to do. Clearing first makes the request one-shot: when the user later leaves the history page and the tab becomes visible again, the field is already `View.NO_ID` and nothing reopens.

If the user backs out of login, the signed-out case sets `mIsLogin` to false, and `resumePendingEntry` discards the id and returns. That check matters for more than tidiness. Resuming goes through the same listener, and its gate would send a signed-out user straight to login again, so pressing back on the login page could trap them in a loop. Checking `mIsLogin` before replaying the tap rules that out. It also covers an account check that reports not signed in before the resume call is reached.

I considered waiting until the profile request comes back before opening the page. That would confirm the session with the server, but it ties navigation to a network answer that may arrive late or not at all, possibly after the user has moved to another tab. A row tapped by hand while `mIsLogin` is true opens immediately, so replaying the tap at that point gives the user exactly what their own second tap would give. I prefer that consistency.

The audit row is the exception to remembering. `unLoginInitUi` probably hides it, and its visibility seems to depend on the profile of the account that signs in, which is not known yet when the tab reappears. Replaying it could open the audit page for an account that is not meant to see that row. So a signed-out tap on audit still goes to login, as now, but leaves `mPendingViewId` at `View.NO_ID`.

Login can take a while, and the system may recreate the screen underneath in the meantime, through rotation or memory pressure. A plain field would then be lost and the feature would fail unpredictably. I store the id in `onSaveInstanceState` and read it back in `onBindView` when a saved state exists, with `View.NO_ID` as the default for a state that lacks the key. When there is no saved state the field is left as it is.

With the new lines, the history example runs like this. The tap resets the field, `canEnter` returns false because `mIsLogin` is false, the field becomes `R.id.ll_history`, and login opens. On return with a signed-in account, the field goes back to `View.NO_ID`, `$` finds the row, and the listener is called with it; this time the gate passes and `RouterUtils.switchToHistoryPager()` runs. If they come back without signing in, the field is cleared and the tab simply shows its signed-out state.

Nothing changes for code that creates this delegate. The bottom bar builds it with an empty constructor and puts it in its tab map, and that still works, since all the new state is private. What I still have to check on a device is that opening a page from within `onSupportVisible` behaves well with the way `RouterUtils` navigates; it looks like ordinary static navigation, so I expect no trouble.

Tests should pin down the behaviour from the outside: a signed-out tap on a member row leads to login, and becoming visible signed in opens that row's page exactly once. Becoming visible signed out opens nothing, even if the user signs in later by way of the avatar. Two more cases are worth having: the audit row never resumes, and a request saved before recreation is still honoured after it. For the mailbox, the toast must appear when signed out and must not appear on the resumed opening.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MineDelegate extends BottomItemDelegate implements IMineContract.View {
+
+    private static final String KEY_PENDING_VIEW_ID = "mine_pending_view_id";
 
     private CircleImageView mMineIcon;  //头像
     private TextView mTvLoginName;     //姓名
@@ -48,6 +50,7 @@
     private MinePresenter mMinePresenter;
     private boolean mIsLogin;
     private ImageView mBadge;  //是否有未读消息
+    private int mPendingViewId = View.NO_ID;  //登录成功后要继续打开的入口
 
     @Override
     public Object setLayout() {
@@ -78,6 +81,10 @@
         } else {
             mFlMineHeader.setBackgroundResource(R.mipmap.mine_header_bg);
         }
+        if (savedInstanceState != null) {
+            //登录过程中界面被重建，恢复之前点击的入口
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         initListener();
     }
 
@@ -102,6 +109,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mPendingViewId = View.NO_ID;  //以最后一次点击为准
+            if (!canEnter(view)) {
+                loginBeforeEntering(view);
+                return;
+            }
+
             if (mMineIcon.equals(view) || mTvLoginName.equals(view)) {  //点击头像
                 if (!mIsLogin) {
                     RouterUtils.switchToUserLoginPager();
@@ -114,67 +127,30 @@
                 RouterUtils.switchToUserSettingPager();
 
             } else if (mRlMineModifyPassword.equals(view)) {  //点击修改密码
-                if (mIsLogin) {
-                    RouterUtils.switchToModifyPasswordPager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
+                RouterUtils.switchToModifyPasswordPager();
+
             } else if (mRlMinePersonalInfo.equals(view)) {  //点击个人信息
-                if (mIsLogin) {
-                    RouterUtils.switchToUserInformationPager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
+                RouterUtils.switchToUserInformationPager();
 
             } else if (mLlCollection.equals(view)) {  //点击收藏
-                if (mIsLogin) {
-                    RouterUtils.switchToCollectionPager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
+                RouterUtils.switchToCollectionPager();
 
             } else if (mLlHistory.equals(view)) {  //点击历史
-                if (mIsLogin) {
-                    RouterUtils.switchToHistoryPager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
+                RouterUtils.switchToHistoryPager();
 
             } else if (mLlComment.equals(view)) {  //点击评论
-                if (mIsLogin) {
-                    RouterUtils.switchToMyCommentPager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
+                RouterUtils.switchToMyCommentPager();
 
             } else if (mLlMessage.equals(view)) {  //点击站内信
-                if (mIsLogin) {
-                    RouterUtils.switchToMessagePager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
+                RouterUtils.switchToMessagePager();
 
             } else if (mRlMineMyEvent.equals(view)) {  //点击我的活动
-                if (mIsLogin) {
-                    RouterUtils.switchToMyEventPager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
-
-                //点击互动信箱
-            } else if (mRlMineInteractLetter.equals(view)) {
-                if (!AccountManager.getSignState()) {
-                    ToastCustomUtils.showShortTopCustomToast(getActivity(), "请登录后操作");
-                    RouterUtils.switchToUserLoginPager();
-                    return;
-                }
+                RouterUtils.switchToMyEventPager();
+
+            } else if (mRlMineInteractLetter.equals(view)) {  //点击互动信箱
                 RouterUtils.switchToWebH5Pager("https://www.news-portal.example/m/zrxx.html", "互动信箱", "https://www.news-portal.example/m/zrxx.html", "互动信箱", "互动信箱", "互动信箱", "互动信箱");
             } else if (mLlAudit.equals(view)) {  //点击审核
-                if (mIsLogin) {
-                    RouterUtils.switchToMyAuditPager();
-                } else {
-                    RouterUtils.switchToUserLoginPager();
-                }
+                RouterUtils.switchToMyAuditPager();
 
             }
 
@@ -182,6 +158,48 @@
         }
     };
 
+
+    /**
+     * 该入口是否需要登录后才能进入
+     */
+    private boolean isLoginRequired(View view) {
+        return mRlMineModifyPassword.equals(view)
+                || mRlMinePersonalInfo.equals(view)
+                || mLlCollection.equals(view)
+                || mLlHistory.equals(view)
+                || mLlComment.equals(view)
+                || mLlMessage.equals(view)
+                || mRlMineMyEvent.equals(view)
+                || mRlMineInteractLetter.equals(view)
+                || mLlAudit.equals(view);
+    }
+
+    /**
+     * 当前状态下是否可以直接进入该入口
+     */
+    private boolean canEnter(View view) {
+        if (!isLoginRequired(view)) {
+            return true;
+        }
+        if (mRlMineInteractLetter.equals(view)) {  //互动信箱以账号的登录状态为准
+            return AccountManager.getSignState();
+        }
+        return mIsLogin;
+    }
+
+    /**
+     * 记住点击的入口并跳转到登录页，登录成功后继续打开
+     */
+    private void loginBeforeEntering(View view) {
+        if (mRlMineInteractLetter.equals(view)) {
+            ToastCustomUtils.showShortTopCustomToast(getActivity(), "请登录后操作");
+        }
+        //审核入口是否可见取决于登录后的账号，不自动打开
+        if (!mLlAudit.equals(view)) {
+            mPendingViewId = view.getId();
+        }
+        RouterUtils.switchToUserLoginPager();
+    }
 
     @Override
     public void allowPermission() {
@@ -205,6 +223,28 @@
             unLoginInitUi();
             mTvRegister.setVisibility(View.VISIBLE);
         }
+        resumePendingEntry();
+    }
+
+    /**
+     * 登录成功返回后，继续打开登录前点击的入口；未登录则放弃
+     */
+    private void resumePendingEntry() {
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;  //只打开一次
+        if (pendingViewId == View.NO_ID || !mIsLogin) {
+            return;
+        }
+        View entry = $(pendingViewId);
+        if (entry != null) {
+            mOnClickListener.onClick(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId);
     }
 
     private void initUi() {
